The animation in the refresh header starts the first time the screen is drawn, and nothing in the header setup stops it again. It keeps playing while the header is hidden above the list, and a pull shows it from whatever frame it has reached. It should play only while the header image is actually on screen, and begin from its first frame each time the header appears. Screens that already use the header should need no changes.

The pre-draw listener on imageViewAnime calls frameAnimation.start() before every draw and never looks at where the image is. The listener fires for draws of the window the image is attached to, so it also runs when only the list is being drawn. The first such draw starts the animation, and later calls do nothing because it is already running. Nothing here calls stop(). While the header is tucked away, a looping drawable probably keeps scheduling frames that nobody sees, and the user's pull reveals it mid-cycle.

The listener is already the right place to decide this. Pulling the header down or letting it spring back moves it, and that movement causes a draw, so the check runs whenever the answer can change. I ask the image itself: isShown() covers a hidden ancestor, and getGlobalVisibleRect returns false when no part of the image survives clipping by its parents. If both are true I call start(), otherwise stop(). I could hook the refresh layout's own pull and release callbacks instead, but then the animation would depend on refresh states and could miss a header that is still springing back. The draw-time check follows what is on screen.

The drawable also has to stop living in the frameAnimation field. The field is overwritten by each addAnimatedHeader call, and the anonymous listener reads it at draw time. With two headers in one activity, both listeners would drive the second drawable, and once stopping is possible, the hidden header could halt the visible one. A final local ties each listener to its own image and drawable, so the private field can go. The method's signature stays the same, and UserFollowActivity, which calls addAnimatedHeader(refreshLayout), compiles unchanged.

Take an image 60 pixels high that rests from -80 to -20 relative to the top of the clipping area. Today the first draw starts the animation there. With the check, the visible rectangle is empty, so stop() is called, which is harmless on a drawable that is not running. After a pull of 50 pixels the image spans -30 to 30. Today start() changes nothing, because the animation is already somewhere in its cycle. With the check, 30 pixels are visible, so start() begins at the first frame. Further draws during the pull leave it running, since start() does not restart a running animation. When the header slides back to -80, the draw for that last move stops it.

A partly visible image counts as visible, which is what I want at the start of a pull. One thing still needs checking on a device: that the resting header really lies outside the clipped area in each screen's layout, because otherwise the animation would simply keep running as it does today. A test should pin down that the drawable is not running at rest, runs once the header is pulled into view, stops after it returns, and that two headers in one activity do not affect each other.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.npc.egpullhair.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,13 +23,9 @@
 public class BaseAppActivity extends AppCompatActivity {
 
     /**
-     * Holds the drawable from the most recent addAnimatedHeader call; each call overwrites it.
-     */
-    private AnimationDrawable frameAnimation;
-
-    /**
      * Installs a ClassicsHeader as the refresh header, then adds the inflated animated view inside that
-     * header's own ViewGroup.
+     * header's own ViewGroup. The animation plays only while its image is on screen, and starts again
+     * from the first frame each time the header comes into view.
      */
     public void addAnimatedHeader(SmartRefreshLayout refreshLayout) {
         ClassicsHeader header = new ClassicsHeader(this);
@@ -40,16 +37,25 @@
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.header_animated, null);
-        ImageView imageViewAnime = view.findViewById(R.id.iv_header_animated);
+        final ImageView imageViewAnime = view.findViewById(R.id.iv_header_animated);
 
         // Assumes the ImageView in header_animated has an AnimationDrawable as its drawable.
-        frameAnimation = (AnimationDrawable) imageViewAnime.getDrawable();
-        // The listener runs before every draw of the image, so start is called on each frame;
-        // returning true lets the draw go ahead.
+        // Kept local so that each header's listener drives its own drawable.
+        final AnimationDrawable frameAnimation = (AnimationDrawable) imageViewAnime.getDrawable();
+        // The listener runs before every draw of the window, including those caused by the header
+        // moving in or out of view; returning true lets the draw go ahead.
         imageViewAnime.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final Rect visibleRect = new Rect();
+
             @Override
             public boolean onPreDraw() {
-                frameAnimation.start();
+                // False once the image is clipped away completely, as when the header is tucked in.
+                if (imageViewAnime.isShown() && imageViewAnime.getGlobalVisibleRect(visibleRect)) {
+                    // Has no effect while the animation is already running.
+                    frameAnimation.start();
+                } else {
+                    frameAnimation.stop();
+                }
                 return true;
             }
         });
